Every native ad bean allocates two empty Image holders when it is constructed, even though sources normally hand over Image objects of their own straight afterwards. Some beans, built only to carry a few text fields, never read an image at all. Passing a missing image also allocates a fresh holder on the spot. Building ads is a per-ad path, so this is steady garbage for nothing.

Holders should be created only when someone actually reads an image. Callers must still never get null, repeated reads must return the same object, and the printed form of an ad must not change.

Today the bean declares `image` and `iconImage` with `new Image()` initialisers, so every construction allocates two Image objects before any setter runs. `setImage` and `setIconImage` replace the stored reference with whatever the source passes. A null is swapped for yet another `new Image()`. Whenever a source supplies its own Image, which is the normal way a source fills the bean, the holder from the initialiser is dropped at once. A bean built only to carry some text also keeps two holders nobody reads. `AdClickHandler` is one such case: it creates a `new TaNativeInfo()` and sets the call to action on it.

So the waste comes from doing the "never null" work eagerly. The guarantee only matters at the moment someone reads an image. Construction and the setters pay for it on every ad, whether or not it is ever needed. Beans are built once per ad from each source, so this runs on every load, and every load leaves up to two dead objects per ad for the collector.

My fix moves the guarantee into the getters. The fields start out null. `setImage` and `setIconImage` store what they receive, null included. `getImage` and `getIconImage` check the field and create an empty Image only when it is still null, then keep it, so later calls return the same object. Readers never see null, and the class javadoc stays true: image and icon are never null from the caller's side. The file header comment describes the old mechanism, with field initialisers plus setters swapping null, so I rewrite it to describe lazy creation. I also replace the field comment, which says the fields are "Initialised here".

I considered one shared, immutable empty Image instance instead of lazy creation. The code rules that out. `getImage` documents that it returns the stored reference, and that changing the returned Image changes this ad's image. `Image` is fully mutable (`setImgUrl`, `setDrawable`, `setCache` and so on). A shared empty instance would let one ad's downloader write into every other imageless ad. Each bean needs its own holder; the change only delays when it is made.

Lazy creation brings in a thread-safety issue that the eager initialiser did not have. With the initialiser, two threads calling `getImage` on the same bean always got the same object. With a plain lazy check, both could see null, both could create an Image, and one thread's later mutations (a downloaded drawable, say) would land on an object the bean no longer holds. Ads are probably filled on one thread and read or decorated on another, so I do not want to introduce that. I make both fields `volatile`. The creation runs in small `synchronized` helpers that read the field again before allocating. That is the usual double-checked form, and it is correct with a volatile field.

The setters also need to join that lock. Otherwise `createImage` could read null, `setImage(x)` could then store `x`, and `createImage` would overwrite it with an empty holder, losing the source's image. Previously a concurrent set and get could never lose the stored value, so I make `setImage` and `setIconImage` `synchronized`. The setters run once per ad and are uncontended, so the lock costs little. The common read path, where the holder already exists, is one volatile read and no lock.

`toString` needs care. It used to concatenate `image` and `iconImage` directly, which calls `Image.toString()` on the initialised holders. If it called the new getters, printing an ad would allocate the holders it is meant to avoid. If it concatenated the raw fields, a never-set image would print as "null" instead of the empty Image text. So I keep a static constant holding the text of a fresh Image, computed once from `new Image().toString()`. `toString` reads each field once into a local and prints either that holder's text or the constant. The output stays character for character what it was.

Example one: a bean built as `AdClickHandler` builds it, with only `setAdCallToAction` called. Today that is three allocations, the bean plus two Images. After the change it is one, and as long as nobody reads an image it stays at one. If something later calls `getImage()`, it gets a fresh empty Image whose `getImgUrl()` is null and whose `getW()` and `getH()` are 0, just as the initialised holder gave before. A second `getImage()` returns that same object.

Example two: a source that builds an Image with a url and sizes and calls `setImage(img)` and `setIconImage(icon)`. Today the two initialiser holders are created and dropped straight away. After the change they are never created, and `getImage()` returns `img` itself in both versions. For `setImage(null)`, today a new Image is stored immediately. Afterwards null is stored and the next `getImage()` creates the empty holder. A reader sees an empty, non-null Image either way.

For `toString` on an untouched bean, both versions print `image=Image{imgUrl='null', w=0, h=0, cache=false}` and the same for `icon`. The constant is built from the same `Image.toString` the old code ended up calling, so the two cannot drift apart.

Some edge cases keep their semantics. The reference a reader obtained before a later `setImage` stays detached from the bean, exactly as before. Reading after `setImage(null)` still yields an object distinct from the one previously stored. `Image` itself is untouched, so its flags, its defaults and its `toString` stay as they are. The static constant relies only on the nested `Image` class, which has no dependency back on the outer class, so initialisation order is not a concern.

Callers need nothing new. `NativeAdController` and `NativeInfoConverter` call `getIconImage()`, and `NativeInfoConverter` reads `getH()` from it. `TaNativeView` passes `getImage()` on to its loader. All of them keep receiving a non-null Image. Adding `synchronized` to the setters changes no signature, and the getter and setter names stay as they are.

A test should pin down several things. A fresh bean returns non-null images, and the same instance on repeated calls. An Image passed to a setter comes back by identity. After a setter is given null, the getter returns a non-null empty Image. `toString` on a fresh bean, and on one whose setters were given null, equals the text the old initialisers produced. A concurrent test can have several threads call `getImage()` on one fresh bean and assert they all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean that a source fills with one ad's text fields and two Image holders before passing
  * it on. Every text field is a String, rating, price and downloads included, so values pass
- * through without parsing. The field initialisers and the image and icon setters together keep
- * both Image references non-null from construction onward, because the setters swap null for a
- * fresh empty Image.
+ * through without parsing. The two Image holders are created only when first asked for: the
+ * setters store whatever they are given, null included, and the image and icon getters create an
+ * empty Image on demand and keep it. Callers therefore never see null, while beans whose images
+ * are always supplied by the source, or never read at all, allocate no throwaway holders.
  */
 package com.zero.ta.common.bean;
 
@@ -33,11 +34,19 @@
     private String rating;
     private String sponsor;
     /**
-     * Initialised here so that even an object whose setters were never called returns a usable
-     * Image, though its imgUrl may still be null.
-     */
-    private Image image = new Image();
-    private Image iconImage = new Image();
+     * Left null until a setter stores an Image or a getter needs one. Sources usually build their
+     * own Image objects and hand them to setImage and setIconImage, so holders created up front
+     * would be dropped straight away. Volatile so that a holder created lazily on one thread is
+     * seen whole by another; creation and the setters share this object's lock, see getImage.
+     */
+    private volatile Image image;
+    private volatile Image iconImage;
+
+    /**
+     * Text of an Image nobody has filled in. toString prints it for a holder that has not been
+     * created yet, so printing an ad neither allocates a holder nor changes its output.
+     */
+    private static final String EMPTY_IMAGE_TEXT = new Image().toString();
 
     public int getSequenceId() {
         return sequenceId;
@@ -185,33 +194,70 @@
 
     /**
      * Returns the stored reference, not a copy, so changing the returned Image changes this ad's
-     * image.
+     * image. When no image has been stored, an empty one is created on the first call and kept, so
+     * later calls return the same object. Once a holder exists this costs a single volatile read.
      */
     public Image getImage() {
-        return image;
-    }
-
-    public void setImage(Image image) {
-        // Null is replaced by a new empty Image rather than stored, so a source may pass on a
-        // missing image and readers still get an object.
-        this.image = image == null ? new Image() : image;
+        Image current = image;
+        if (current == null) {
+            current = createImage();
+        }
+        return current;
+    }
+
+    /**
+     * Slow path of getImage. Reads the field again under the lock so that two threads racing on a
+     * fresh bean, or a racing setImage, cannot leave readers holding different objects.
+     */
+    private synchronized Image createImage() {
+        Image current = image;
+        if (current == null) {
+            current = new Image();
+            image = current;
+        }
+        return current;
+    }
+
+    public synchronized void setImage(Image image) {
+        // Null is stored as it is; getImage creates an empty Image the first time one is needed,
+        // so a source may pass on a missing image and readers still get an object. Synchronized so
+        // that a concurrent lazy creation in getImage cannot overwrite the value stored here.
+        this.image = image;
     }
 
     public Image getIconImage() {
-        return iconImage;
-    }
-
-    public void setIconImage(Image iconImage) {
-        // Applies the same null rule as setImage, for the icon.
-        this.iconImage = iconImage == null ? new Image() : iconImage;
+        // Same lazy rule as getImage, for the icon.
+        Image current = iconImage;
+        if (current == null) {
+            current = createIconImage();
+        }
+        return current;
+    }
+
+    private synchronized Image createIconImage() {
+        Image current = iconImage;
+        if (current == null) {
+            current = new Image();
+            iconImage = current;
+        }
+        return current;
+    }
+
+    public synchronized void setIconImage(Image iconImage) {
+        // Applies the same null rule as setImage, for the icon: null is stored and getIconImage
+        // creates the empty Image when it is first read.
+        this.iconImage = iconImage;
     }
 
     @Override
     public String toString() {
         // Prints only the sequence id, title, description and the two images; the other fields are
-        // left out.
+        // left out. A holder not created yet prints as an empty Image would, without creating it.
+        Image currentImage = image;
+        Image currentIcon = iconImage;
         return "TaNativeInfo{sequenceId=" + sequenceId + ", title='" + title + "', description='" + description
-                + "', image=" + image + ", icon=" + iconImage + '}';
+                + "', image=" + (currentImage == null ? EMPTY_IMAGE_TEXT : currentImage.toString())
+                + ", icon=" + (currentIcon == null ? EMPTY_IMAGE_TEXT : currentIcon.toString()) + '}';
     }
 
     /**
